The proxy's two diagnostic outputs, report rows and realtime spans, are only tested while they are switched on. Nothing checks that reporting stops adding rows once it is switched off again. Nothing checks that rule rows stay out of the per-event map, or that only registered plugins get report entries. For realtime spans, nothing shows that they stay silent without `trace.realtime`, or that each plugin gets its own span in plugin order. A regression in any of these would pass unnoticed. Please cover both switches in their off state and the per-plugin shape of their output.

The report test builds a changer and an idle plugin and fires two stages before reporting is enabled. It checks that both maps are empty. It then calls `setCreateReport(true)`, fires the same two stages again, and compares four tables row by row. That shows the routing for one fire in the on state. It does not show three things. First, that `cotentTemplateMap` holds only the row-level event and no rule rows. Second, that both maps are keyed only by the two registered plugins. Third, that `setCreateReport(false)` actually stops recording. The last one matters most. Reporting is presumably turned on for a diagnostic run and then off again. If the flag were only read once, or only ever set to true, every later fire would keep growing the tables.

I keep the existing expectations but move them into named locals: the changer's and the idle plugin's row-level rows, and their rule rows. A small static helper then asserts the whole report shape in one place. That covers the key sets of both maps, the event key set of each plugin's inner map, and the four row lists. The helper runs twice. The first run is right after the on-state fires, which is where the four plain `assertEquals` calls stood. The second run comes after switching reporting off and firing the same two stages with fresh args. Both runs use the same locals, so the off state must leave every table exactly as it was.

The alternative is to copy the four assertions a second time. That invites the two copies to drift apart. A snapshot over all map entries would also work, but it depends on the map's declared generic types, and I would rather not guess those. The helper only uses `keySet()`, `get(...)` and the existing `rows` helper, in the same way the test already uses them.

For the key sets I compare against `Set.of(...)`. Set equality does not depend on the implementation, so a `HashMap` key set compares correctly. This needs a `java.util.Set` import.

The per-event map is expected to hold only `afterCalcWriteValue` for both plugins. The idle plugin has an entry there already, because the existing test reads its before-only table from `cotentTemplateMap.get(idleName).get("afterCalcWriteValue")`. The expected keys are therefore `Set.of("afterCalcWriteValue")` for each plugin, and both plugin names in each outer map.

Here is a concrete off-state case. After the on-state fires, the changer's row-level table has three rows: header, `writeValue=null` before, and `writeValue=10` after. The idle plugin's table has two rows. With reporting off, a fresh `AfterCalcWriteValueEventArgs` still reaches the changer, which still sets TEN. Today nothing asserts what the tables hold afterwards. With the new checks they must still hold three and two rows. If the flag were ignored, the changer's table would gain a second before/after pair and fail.

The realtime test sets `trace.realtime` to true and fires four stages. It compares the first four log lines and checks that a null first saved bill ends in a SEVERE `NullPointerException`. It never looks at the default state. It also uses a single recorder, so it cannot tell whether the proxy opens one span per plugin or one per fire.

The four tagged fires will be reused, so I move them into a helper, `fireTaggedStages(proxy, bill)`. It fires the same four stages: the active row `new DynamicObject(7L, bill)`, the commit-amount bill, the read source bills starting with 501, and the empty saved array. The existing test calls it in place of the four inline fires. The comment above the call still describes exactly those fires and their expected tags, so it stays true, and the five-call count at the end is unchanged.

The new quiet-state test registers one recorder and runs the helper with no property set. It then fires `AfterSaveSourceBillEventArgs` with `{null}`. The log must contain no `type=WriteBackPlugIn` line and no `SEVERE`. In the existing test that same null bill yields SEVERE only because tagging runs. Without tracing, no tagging happens, so nothing should fail. The test then sets the property to `false` and repeats the four fires, with the same no-span expectation. The property is cleared in a finally block, following the file's rule.

The recorder must still see every fire: five in the first round and four in the second, nine in total. That pins the other side of the switch, which is that turning tracing off never skips a plugin.

The second new test registers a plain `KDWriteBackPlugIn` followed by a recorder and fires `fireAfterCommitAmount` once, with tracing on. Two recorders would likely share one dynamic proxy class, so their `pluginName` tags would read the same and could not prove order. With a plain plugin first, the expected log is exactly two lines. The first is tagged `pluginName=KDWriteBackPlugIn`, the second with the recorder's proxy class simple name, and both carry `tBillid=1001`.

Taking the simple name from `getPlugIns().get(1)` matches how the existing test derives its `plugin` string. After `removePlugIn` drops the plain plugin, a second fire inside a fresh capture must log just the recorder's line. This also ties the span list to the live plugin list that `registerAndRemoveChangeTheLiveList` covers. The recorder sees two calls in total.

I compare the whole split log text in these two-span checks, not a `subList`. No failure is expected here, so an extra span would be as much a bug as a missing one. The existing test uses `subList(0, 4)` only because a SEVERE entry follows its INFO lines.

One edge case concerns `LogCapture`. It is used in try-with-resources in methods that declare no checked exceptions, so its close is unchecked and the new tests need no `throws` clause. The file header comment lists what the file checks. I extend it to name the reporting off switch, the one-span-per-plugin order and the silent default, so it stays accurate.

Nothing in production code changes. Every existing assertion keeps its values and strength. The report rows are compared exactly as before, only through the helper, and the realtime lines and five-call count are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the write-back plugin proxy: descriptor loading and order, the live plugin list, context
  * reaching each plugin, every fire stage calling the plugins in order, slow-call warnings, the
- * split of report rows between a per-event map and a per-plugin map, the bill ids realtime spans
- * tag, and destory. Shared helpers build the descriptors and the recording plugins. System
- * properties set here are cleared in finally blocks so later tests see the defaults.
+ * split of report rows between a per-event map and a per-plugin map, reporting going quiet again
+ * when switched off, the bill ids realtime spans tag, one span per plugin in plugin order, no
+ * spans without trace.realtime, and destory. Shared helpers build the descriptors and the
+ * recording plugins. System properties set here are cleared in finally blocks so later tests see
+ * the defaults.
  */
 package kd.bos.entity.botp.plugin;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -164,13 +167,19 @@
         // Trace: fresh args print writeValue=null. The changer sets TEN, printed as 10, and so
         // gets an after row. The idle plugin then sees 10 and changes nothing, so it has a before
         // row only. The rule stage follows the same pattern, with cancel going from false to true.
-        assertEquals(List.of("event|stage|content", "afterCalcWriteValue|before|writeValue=null", "afterCalcWriteValue|after|writeValue=10"),
-                rows(proxy.cotentTemplateMap.get(changerName).get("afterCalcWriteValue")));
-        assertEquals(List.of("event|stage|content", "afterCalcWriteValue|before|writeValue=10"),
-                rows(proxy.cotentTemplateMap.get(idleName).get("afterCalcWriteValue")));
-        assertEquals(List.of("event|stage|content", "beforeExecWriteBackRule|before|cancel=false", "beforeExecWriteBackRule|after|cancel=true"),
-                rows(proxy.reportCotentTemplateMap.get(changerName)));
-        assertEquals(List.of("event|stage|content", "beforeExecWriteBackRule|before|cancel=true"), rows(proxy.reportCotentTemplateMap.get(idleName)));
+        List<String> changerRowRows = List.of("event|stage|content", "afterCalcWriteValue|before|writeValue=null", "afterCalcWriteValue|after|writeValue=10");
+        List<String> idleRowRows = List.of("event|stage|content", "afterCalcWriteValue|before|writeValue=10");
+        List<String> changerRuleRows = List.of("event|stage|content", "beforeExecWriteBackRule|before|cancel=false", "beforeExecWriteBackRule|after|cancel=true");
+        List<String> idleRuleRows = List.of("event|stage|content", "beforeExecWriteBackRule|before|cancel=true");
+        assertReport(proxy, changerName, idleName, changerRowRows, idleRowRows, changerRuleRows, idleRuleRows);
+
+        // Switching reporting off again must stop rows from being added: the same two stages fire
+        // with fresh args, the changer still alters them, and every table keeps exactly the rows
+        // it had.
+        proxy.setCreateReport(false);
+        proxy.fireAfterCalcWriteValue(new AfterCalcWriteValueEventArgs());
+        proxy.fireBeforeExecWriteBackRule(new BeforeExecWriteBackRuleEventArgs());
+        assertReport(proxy, changerName, idleName, changerRowRows, idleRowRows, changerRuleRows, idleRuleRows);
     }
 
     /**
@@ -178,6 +187,23 @@
      */
     private static List<String> rows(ReportCotentTemplate template) {
         return template.getRows().stream().map(cells -> String.join("|", cells)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the whole report of the changer and idle plugins: only those two plugins have
+     * entries in either map, the per-event map holds the row-level stage alone so rule rows never
+     * leak into it, and each table has exactly the given rows.
+     */
+    private static void assertReport(WriteBackPlugInProxy proxy, String changerName, String idleName, List<String> changerRowRows,
+            List<String> idleRowRows, List<String> changerRuleRows, List<String> idleRuleRows) {
+        assertEquals(Set.of(changerName, idleName), proxy.cotentTemplateMap.keySet());
+        assertEquals(Set.of(changerName, idleName), proxy.reportCotentTemplateMap.keySet());
+        assertEquals(Set.of("afterCalcWriteValue"), proxy.cotentTemplateMap.get(changerName).keySet());
+        assertEquals(Set.of("afterCalcWriteValue"), proxy.cotentTemplateMap.get(idleName).keySet());
+        assertEquals(changerRowRows, rows(proxy.cotentTemplateMap.get(changerName).get("afterCalcWriteValue")));
+        assertEquals(idleRowRows, rows(proxy.cotentTemplateMap.get(idleName).get("afterCalcWriteValue")));
+        assertEquals(changerRuleRows, rows(proxy.reportCotentTemplateMap.get(changerName)));
+        assertEquals(idleRuleRows, rows(proxy.reportCotentTemplateMap.get(idleName)));
     }
 
     @Test
@@ -196,10 +222,7 @@
             // Expected tags: the active row is tagged with bill 1001, not its own id 7; the
             // commit-amount bill with 1001; the read source bills with the first in the array,
             // 501; and an empty saved array with no bill id and no error.
-            proxy.fireBeforeCreateArticulationRow(new BeforeCreateArticulationRowEventArgs(new DynamicObject(7L, bill)));
-            proxy.fireAfterCommitAmount(new AfterCommitAmountEventArgs(bill));
-            proxy.fireAfterReadSourceBill(new AfterReadSourceBillEventArgs(new DynamicObject[] {new DynamicObject(501L, null), bill}));
-            proxy.fireAfterSaveSourceBill(new AfterSaveSourceBillEventArgs(new DynamicObject[0]));
+            fireTaggedStages(proxy, bill);
             // So far, no tagging has failed.
             assertFalse(log.text().contains("SEVERE"), log.text());
             // A null first saved bill makes tagging throw a NullPointerException, logged at SEVERE
@@ -220,6 +243,80 @@
         assertEquals(5, calls.size());
     }
 
+    /**
+     * Fires the four stages whose spans tag a bill: an active row 7 owned by the bill, the bill
+     * as commit-amount bill, source bills led by 501 and then the bill, and an empty saved array.
+     */
+    private static void fireTaggedStages(WriteBackPlugInProxy proxy, DynamicObject bill) {
+        proxy.fireBeforeCreateArticulationRow(new BeforeCreateArticulationRowEventArgs(new DynamicObject(7L, bill)));
+        proxy.fireAfterCommitAmount(new AfterCommitAmountEventArgs(bill));
+        proxy.fireAfterReadSourceBill(new AfterReadSourceBillEventArgs(new DynamicObject[] {new DynamicObject(501L, null), bill}));
+        proxy.fireAfterSaveSourceBill(new AfterSaveSourceBillEventArgs(new DynamicObject[0]));
+    }
+
+    @Test
+    void realtimeSpansStayQuietUnlessTraceRealtimeIsTrue() {
+        List<List<Object>> calls = new ArrayList<>();
+        WriteBackPlugInProxy proxy = new WriteBackPlugInProxy();
+        proxy.registerPlugin(recorder(IWriteBackPlugIn.class, "A", calls));
+        DynamicObject bill = new DynamicObject(1001L, null);
+        // With trace.realtime unset, the four tagged fires log no span, and the null first saved
+        // bill gives no error either, since nothing is tagged.
+        try (LogCapture log = new LogCapture()) {
+            fireTaggedStages(proxy, bill);
+            proxy.fireAfterSaveSourceBill(new AfterSaveSourceBillEventArgs(new DynamicObject[] {null}));
+            assertFalse(log.text().contains("type=WriteBackPlugIn"), log.text());
+            assertFalse(log.text().contains("SEVERE"), log.text());
+        }
+        // Any value other than true keeps spans off as well.
+        System.setProperty("trace.realtime", "false");
+        try (LogCapture log = new LogCapture()) {
+            fireTaggedStages(proxy, bill);
+            assertFalse(log.text().contains("type=WriteBackPlugIn"), log.text());
+        } finally {
+            System.clearProperty("trace.realtime");
+        }
+        // Five fires in the first round and four in the second all reached the recorder, so
+        // quiet tracing never skips a plugin.
+        assertEquals(9, calls.size());
+    }
+
+    @Test
+    void realtimeSpansOpenOnePerPluginInPluginOrder() {
+        // A plain plugin first and a recorder second, so the two span lines of one fire can be
+        // told apart by pluginName.
+        List<List<Object>> calls = new ArrayList<>();
+        WriteBackPlugInProxy proxy = new WriteBackPlugInProxy();
+        KDWriteBackPlugIn plain = new KDWriteBackPlugIn();
+        proxy.registerPlugins(List.of(plain, recorder(IWriteBackPlugIn.class, "A", calls)));
+        String first = "pluginName=" + KDWriteBackPlugIn.class.getSimpleName();
+        String second = "pluginName=" + proxy.getPlugIns().get(1).getClass().getSimpleName();
+        DynamicObject bill = new DynamicObject(1001L, null);
+        System.setProperty("trace.realtime", "true");
+        try {
+            // One fire gives exactly one span per plugin, in registration order, each tagged with
+            // the commit-amount bill.
+            try (LogCapture log = new LogCapture()) {
+                proxy.fireAfterCommitAmount(new AfterCommitAmountEventArgs(bill));
+                assertEquals(List.of(
+                        "INFO type=WriteBackPlugIn name=WriteBackPlugInProxy.fireAfterCommitAmount tags={" + first + ", tBillid=1001}",
+                        "INFO type=WriteBackPlugIn name=WriteBackPlugInProxy.fireAfterCommitAmount tags={" + second + ", tBillid=1001}"),
+                        List.of(log.text().split("\n")));
+            }
+            // Once the plain plugin is removed, the same fire spans the recorder alone.
+            proxy.removePlugIn(plain);
+            try (LogCapture log = new LogCapture()) {
+                proxy.fireAfterCommitAmount(new AfterCommitAmountEventArgs(bill));
+                assertEquals(List.of(
+                        "INFO type=WriteBackPlugIn name=WriteBackPlugInProxy.fireAfterCommitAmount tags={" + second + ", tBillid=1001}"),
+                        List.of(log.text().split("\n")));
+            }
+        } finally {
+            System.clearProperty("trace.realtime");
+        }
+        assertEquals(2, calls.size());
+    }
+
     @Test
     void destoryEndsTheScriptExecutor() {
         // The type-1 descriptor gives the executor a context for destory to clear; a proxy with no
